In the list of a user's posts, any difference in a refreshed post rebinds the whole row. One extra like is enough to set the text and pictures again, although neither has changed. When a post's text, topics and pictures are the same as before, only its tag, time, like count and comment count should refresh, so that the row stays steady while people read it.

`areContentsTheSame` compares the two `Dynamic` objects with `==`, so a changed like count marks the row as changed. `DiffCallback` supplies no change payload, which means that RecyclerView learns that the row changed but not what changed. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` sets the labels and always goes on to `bindContent` and `bindPictures`. With the default item animator, a change without a payload normally also cross-fades between two holders. The reader can therefore see the row flicker, and text that was expanded probably collapses again.

DiffUtil already has a hook for this, `getChangePayload`, which runs only for items that are the same but whose contents differ. I return a label payload when `content`, `topicList` and `pictureUrls` are all equal, and null otherwise. Loosening `areContentsTheSame` would be wrong, because a row on screen would then keep its old counts until something else bound it again. I also prefer comparing the three expensive inputs to listing the cheap ones. If `Dynamic` has a field that this row does not show, a change in it still gets the light path, and `current` is still replaced. If the elements of `topicList` or `pictureUrls` turn out not to have value equality, the comparison fails and the row gets a full bind, as it does today.

Take a post whose `applaudCount` goes from 4 to 5 with the same text and one picture. Today the payload is null, and `bind` rewrites the labels, the text and the picture. With the change the payload is `PAYLOAD_LABELS`, so `bind` stores the new item, writes the labels with 5 and returns before `bindContent`. If the text goes from "a" to "b" at the same time, the payload is null and everything is bound as before.

Storing `current` has to stay on the light path too, because rows are matched by `createTime` and the new item could in principle carry another `postId`. The time label is also recalculated there, since it is relative to now. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full update is pending for the row. An empty list must therefore lead to a full bind. I also require every payload in the list to be the label one, so that a `notifyItemChanged` with some other payload keeps its full bind. `labelsOnly` defaults to false, so existing calls to `bind` keep their meaning. The constructor does not change, so `UserDynamicPostFragment`, which passes only the delete lambda, needs no adjustment.

A test should check that `getChangePayload` returns the label payload when only a count or the tag differs, and null when the text, the topics or the pictures differ. A second test should bind a holder fully, bind it again with the label payload and a new item, and check three things: the counts are new, the content view was not set again, and `current` is the new item. An empty payload list should still fill the whole row.

@@ -64,6 +64,20 @@
                 // row.
                 return oldItem == newItem
             }
+
+            /** Payload for a row whose text, topics and pictures are all unchanged. */
+            const val PAYLOAD_LABELS = "labels"
+
+            // Null asks for a full rebind, which is needed once the text or pictures differ.
+            override fun getChangePayload(
+                oldItem: Dynamic,
+                newItem: Dynamic
+            ): Any? {
+                val sameBody = oldItem.content == newItem.content &&
+                        oldItem.topicList == newItem.topicList &&
+                        oldItem.pictureUrls == newItem.pictureUrls
+                return if (sameBody) PAYLOAD_LABELS else null
+            }
         }
     }
 
@@ -193,7 +207,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: Dynamic) {
+        fun bind(data: Dynamic, labelsOnly: Boolean = false) {
             current = data
             binding.tvDynamicPartition.text = data.tag
             // Each label fills a localized format string with a single value: the relative time,
@@ -201,6 +215,8 @@
             binding.tvCreateTime.text = itemView.context.getString(R.string.userpost_post_time_format).format(formatRelativeTime(data.createTime))
             binding.tvLikeNum.text =  itemView.context.getString(R.string.userpost_like_num_format).format(data.applaudCount)
             binding.tvCommentNum.text = itemView.context.getString(R.string.userpost_comment_num_format).format(data.commentCount)
+            // The text and pictures already on screen still match data, so leave them alone.
+            if (labelsOnly) return
             // Content is bound before pictures; both read only the passed data, with current
             // already set for the listeners.
             bindContent(data)
@@ -227,4 +243,17 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_LABELS }) {
+            holder.bind(getItem(position), labelsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
